The wither figure can only be given a direction when it is placed. If it ends up looking the wrong way, the player has to break it and place it again from another side, which is tedious for a purely decorative block. Let a player turn a placed figure by a quarter turn clockwise by using it with an empty main hand, and counter-clockwise when sneaking. Using it with an item in the main hand must behave as it does now, and players who are not allowed to build must not be able to turn it.

The block has one state property, FACING, and the header comment sums up who touches it: the constructor registers NORTH, m_5573_ chooses a value at placement, and m_6843_ and m_6943_ remap it under Rotation and Mirror. None of these answers a player who clicks on a figure that already stands in the world. So the direction is fixed by where the player stood at placement, and correcting it means breaking the block and trying again. For something whose whole purpose is to look right on a shelf, that is the gap worth closing.

The natural hook is the block's use callback, m_6227_, which receives the state, the world, the position, the player, the hand and the hit. I override it here and leave the placement rule alone. Changing placement, for example by flipping the direction while sneaking, would only help before the block exists, and it would still leave no way to correct a figure that is already in position.

For the turn itself I reuse m_6843_. It already maps a state and a Rotation to the state with FACING remapped, so a click and a rotation applied from elsewhere agree on what a quarter turn means. A second table of directions would be one more thing to keep in step. FACING is also all that needs to change: according to the header, m_5940_ reads it to pick one of the four box sets, so the outline follows the new direction without further work, and the property and its possible values stay as they are, so existing worlds keep loading the same states.

Take a figure facing NORTH, clicked with an empty main hand by a standing player. Today the class has no response of its own, so the figure stays at NORTH. With the override, the server picks Rotation.CLOCKWISE_90, m_6843_ yields EAST, and that state is written at the position. Three more clicks go through SOUTH and WEST and back to NORTH, so every direction is reachable. If the same NORTH figure is clicked while sneaking, COUNTERCLOCKWISE_90 applies and it goes straight to WEST, which saves two clicks when the player has overshot.

Which hand counts needs care. The game may offer the interaction once for each hand, so a check that only asks whether the offered hand is empty would let the empty off hand turn the figure while the player holds a sword or a block in the main hand. That would be a surprising side effect of an ordinary click. I therefore accept only InteractionHand.MAIN_HAND, and only when the stack in it is empty. Every other case returns InteractionResult.PASS, which leaves the held item free to do whatever it does today, including placing a block against the figure.

Turning a figure alters the world, so it should respect the build ability. A player in adventure mode cannot rearrange a display by breaking blocks at will, and clicking should not offer a way round that. The check reads f_35938_ from the player's abilities and passes when it is false. I keep the hand, ability and empty-stack conditions together in a small private method, mayTurn, so that the callback reads as a decision followed by an action.

The write happens only when world.f_46443_ is false, that is, on the server. The client does not guess the new state; it returns the sided success value and receives the change through the block update. The update flags are 3, meaning neighbours are notified and clients are sent the new state. Without the client part the figure would turn on the server and still look unturned to everyone. I give that number a named constant with a comment, because a bare 3 in the call says nothing.

One limit remains with sneaking. The game probably skips the block's callback when a sneaking player holds something in either hand, so the counter-clockwise turn likely needs the off hand to be empty as well. I accept that, since it is the usual convention for sneaking with an item, and a plain click still turns the figure clockwise with something in the off hand.

Beyond the method, the change needs imports for the hand, result, player, level and hit types. The header comment also has to mention the new route by which FACING changes, because it presents itself as an overview of everything that sets the property.

A test should pin down the cycle from NORTH through EAST, SOUTH and WEST back to NORTH, and the single sneaking step from NORTH to WEST. It should also check that the state is untouched and the result is PASS for an occupied main hand, for the off hand, and for a player without the build ability. Finally, a client-side call should report success without writing any state itself.

@@ -1,15 +1,20 @@
 /*
  * Defines a decorative block with one state property, FACING, that turns its outline to face four
  * horizontal ways. The constructor registers NORTH as the FACING value, m_5573_ chooses FACING
- * when the block is placed, and m_6843_ and m_6943_ remap it under Rotation and Mirror. m_5940_
- * reads FACING to pick one of four box sets, while m_5909_ returns one shape whatever the state.
+ * when the block is placed, and m_6843_ and m_6943_ remap it under Rotation and Mirror. m_6227_
+ * lets a player with an empty main hand turn a placed block by a quarter turn. m_5940_ reads
+ * FACING to pick one of four box sets, while m_5909_ returns one shape whatever the state.
  */
 package net.mcreator.kb.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,6 +36,12 @@
 	 * write in this class would have no matching property to act on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Update flags for a turn made by a player: 1 notifies the neighbours, 2 sends the new state
+	 * to the clients.
+	 */
+	private static final int TURN_UPDATE_FLAGS = 1 | 2;
 
 	public KbfigurewitherBlock() {
 		// The lambda ignores its state, reader and position arguments and answers false for every
@@ -116,4 +128,36 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns the placed figure by a quarter turn: clockwise on a plain click, counter-clockwise
+	 * while the player sneaks. Passes when mayTurn refuses, so that a held item keeps its own use.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!mayTurn(player, hand)) {
+			return InteractionResult.PASS;
+		}
+		// Only the server writes the state; the clients receive it through the block update.
+		if (!world.f_46443_) {
+			Rotation turn = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			world.m_7731_(pos, this.m_6843_(state, turn), TURN_UPDATE_FLAGS);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * True only for an empty main hand of a player who is allowed to build.
+	 */
+	private static boolean mayTurn(Player player, InteractionHand hand) {
+		// An empty off hand must not turn the figure while the main hand holds an item.
+		if (hand != InteractionHand.MAIN_HAND) {
+			return false;
+		}
+		// Turning changes the world, so it needs the build ability.
+		if (!player.m_150110_().f_35938_) {
+			return false;
+		}
+		return player.m_21120_(hand).m_41619_();
+	}
 }
